The domain list test picks the wrong list too easily. The helper it uses returns the first ListView anywhere in the window, even a hidden or empty one, and then calls that "the base list screen's own list". If the screen has another list ahead of the domain list, the taps land on the wrong view. If no list is found, the test fails with a bare NullPointerException. The test also checks only the first domain's name and never checks the row count. The test should tap the list that actually shows the two domains, fail with a clear message otherwise, and confirm both rows are shown.

The test finds its list with `listView(activity.getWindow().getDecorView())`. That helper walks the view tree depth-first in child order and returns the first ListView it meets. It returns that list without checking whether it is shown or whether it holds any rows. Its doc comment says this is "the base list screen's own list", but nothing in the code makes that true. It is simply whichever list comes first. A screen built on a shared list base can easily carry a second list: a dropdown, a hidden search-result list, or a list inside some header. Any of these that sits ahead of the domain list in the walk would get picked.

When that happens, the two `performItemClick` calls hit a list that has nothing to do with the territories. The failure then shows up as a puzzling `nextStarted` result instead of a clear message. If the tree holds no ListView at all, `listView` returns null and the test dies with a NullPointerException at `list.performItemClick`. That says nothing about what went wrong.

There is a second weakness in what the test checks. The reply holds two domains, Tea Circle (id 11, is_attention "0") and Art Circle (id 12, is_attention "1"). Only "Tea Circle" is checked with `texts(activity)`. The taps assume the domain rows sit at `getHeaderViewsCount()` and one past it, but nothing confirms the adapter holds exactly those two rows. If the screen dropped or duplicated an entry, the second tap could land on a footer or on the wrong domain. The test would then report a class-name mismatch rather than the real cause.

I considered changing `listView` itself to be smarter. It is package-visible and static, though, so other tests in this package may probably rely on its plain first-match behaviour, including on screens whose list is still empty. Changing what it returns would quietly change those tests. So I leave `listView` as it is, correct its comment to say plainly that it is the first list in the walk, and add a separate helper, `rowList`.

`rowList` uses the same depth-first, child-order walk with two differences. It skips any subtree whose view is not VISIBLE. It accepts a ListView only when its adapter reports more items than the list's header and footer counts together. I use `getAdapter().getCount()` rather than the list's own cached count because the adapter is the direct source. When headers exist, the list wraps the adapter so that this count includes the headers and footers, which is why both are subtracted. A ListView that does not qualify ends its branch with null rather than having its child rows searched. This mirrors `listView`, which also never looks inside a ListView, and it keeps row views out of the search. The helper still returns null when nothing qualifies.

In the test, a null result now fails through `assertNotNull` with the message "no shown list holds the domain rows" instead of a NullPointerException. I also add an exact check that the adapter holds two rows beyond its headers and footers. That check is what makes the two click positions trustworthy. I also assert that "Art Circle" appears next to "Tea Circle". The later assertions on the intents stay exactly as they are, including the `domainId` extra "11" and the `TransferParaModel` id "12", so no existing check is loosened.

Consider a window holding an empty, shown ListView before the domain list. Today `listView` returns the empty one. Tapping position `getHeaderViewsCount()` on it starts nothing, and `nextStarted` reports something unrelated. With `rowList`, the empty list fails the count test, the walk moves on, and the domain list is returned. Its adapter count minus headers and footers is 2, and the taps open DomainInfoActivity with "11" and then DomainConversationInitActivity with id "12".

Now consider a window with no ListView at all. Today the test throws a NullPointerException. With the new helper it fails with the named assertion.

The file's header comment says `listView` finds the screen's list by searching the view tree. That is no longer what the test uses, so I reword it to describe picking the shown list that holds rows. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. I keep the file's habit of fully qualifying `android.view.View` and `android.view.ViewGroup` instead of importing them. No other file's behaviour changes, since `listView` keeps its signature and its results.

@@ -1,12 +1,14 @@
 /*
  * Checks the domain list screen. It requests territorylist for user 7 with a page size of 15 and
  * shows the returned domains. A tap opens DomainInfoActivity for an unfollowed domain
- * (is_attention "0") but DomainConversationInitActivity for a followed one ("1"). listView finds
- * the screen's list by searching the view tree.
+ * (is_attention "0") but DomainConversationInitActivity for a followed one ("1"). The list the test
+ * taps is the first shown list in the view tree whose adapter holds rows beyond its headers and
+ * footers, so an empty or hidden list met earlier is not mistaken for it.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
                 + b64(follow) + "\"}";
     }
 
-    /** The first list under the view (the base list screen's own list). */
+    /** The first list under the view, shown or not, with rows or not. */
     static ListView listView(android.view.View view) {
         // The search is depth-first in child order. It returns the first ListView met, the view
         // itself included, or null when the tree holds none.
@@ -38,6 +40,31 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 ListView found = listView(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list that shows rows: the first ListView under the view, in the same depth-first child
+     * order as listView, that is visible and whose adapter holds items beyond its header and
+     * footer rows. Hidden subtrees are skipped. Null when no such list exists.
+     */
+    static ListView rowList(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            return items > list.getHeaderViewsCount() + list.getFooterViewsCount() ? list : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                ListView found = rowList(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -56,7 +83,11 @@
         assertEquals("7", params("territorylist").get("user_id"));
         assertEquals("15", params("territorylist").get("page_size"));
         assertTrue(texts(activity).contains("Tea Circle"));
-        ListView list = listView(activity.getWindow().getDecorView());
+        assertTrue(texts(activity).contains("Art Circle"));
+        ListView list = rowList(activity.getWindow().getDecorView());
+        assertNotNull("no shown list holds the domain rows", list);
+        // exactly the two returned domains sit between the header and footer rows
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Item positions count header rows, so the first domain, Tea Circle, sits at
         // getHeaderViewsCount() and the second at one past it.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
